Taming progress on an animal is pooled across every player who pets it. If one player pets an untamed animal a few times and another player then pets it, the second player's pets finish the count, and the second player is recorded as the tamer. This lets anyone take over an animal someone else has been working on. Taming should reflect one player's own effort. Each player's pets should count only toward that player's progress, and the first player to reach the threshold through their own pets becomes the tamer. Everything else about petting should stay as it is.

For animals, the handler keeps a single integer per entity id in TAME_COUNTER. Every accepted pet on an untamed animal, or from its tamer, reads that integer, adds one and stores it back. When it reaches Mobpetting.PETS_TO_TAME, the petting player's UUID goes into TAMED_BY_PLAYER and the counter entry is removed. Nothing in the counter records who gave the pets. The tamer is simply whoever lands the pet that crosses the line.

The code already admits this in a comment: "Before taming, players share one count: if A pets twice and B twice, B's pet reaches 4 and B becomes tamer." That sentence implies a threshold of 4. Under the present lines, A's two pets leave the counter at 2. B's first pet makes it 3, and B's second makes it 4. That is at or above the threshold, so B becomes tamer after only two pets of their own. A, who did half the work, gets nothing, and from then on A's pets are not counted at all because tamedBy no longer matches A's UUID.

The per-player cooldown in canPet does not prevent this. It limits how fast one player can pet, but two players each pet on their own schedule. A second player can wait near an animal someone else is working on and only needs the last pet or two. The cause is plainly the shape of the map: the count is keyed only by entity, so the player dimension is lost.

The fix I want is for the progress to carry the player. I'll turn TAME_COUNTER into a map from entity id to an inner map from player UUID to that player's count. A pet from a given player increments only that player's entry for that entity. The comparison against PETS_TO_TAME uses that player's own number. With the same scenario under the new lines, A's two pets leave A at 2 and B's two pets leave B at 2. Neither reaches 4, so nobody is tamer yet. Whoever gives two more pets first becomes tamer, and that player has then given four pets personally.

I considered a simpler alternative: keep one integer per entity, and reset it whenever a different player pets. That would need a further map of "last petter" per entity. It would also punish players unfairly: if two friends alternate, neither ever progresses, and a single stray pet from someone passing by wipes another player's work. Keeping independent counts per player is closer to what a player expects. It also needs no extra map beside TAME_COUNTER, unlike the reset approach, because the inner map replaces the plain integer rather than adding a second structure next to it.

I also considered keying the outer map by a combined entity-and-player key, for example a string or a small record. The nested map is better here for one reason. When a mob is tamed, all progress on that mob has to be dropped in one step. With the nesting, that is still a single TAME_COUNTER.remove(living.getId()), the call that already sits in the tame branch. With a combined key I would have to scan the whole map for entries belonging to that entity.

The counting itself goes into a small private helper that takes the entity id and the player UUID. It fetches or creates the inner map with computeIfAbsent, adds one to the player's entry with getOrDefault, stores it, and returns the new count. All of these are plain java.util.Map methods, and HashMap and UUID are already imported, so no new import is needed. In the handler, the two lines that read and store the shared integer collapse into one call whose result is compared to PETS_TO_TAME exactly as before.

The ordering inside the AnimalEntity branch stays as it is. The tamedBy lookup and the early return for a mob tamed by someone else still come before any counting. So a non-owner's pet on a tamed mob is still not counted, and creates no inner entry for that player. The lookup of currentPets simply moves below that check, since the count now comes from the helper's return value. The heal, experience, hearts and sound still happen before this branch, so every accepted pet still gives those effects whoever the tamer is.

On taming, removing the entity's whole inner map is the behaviour I want. The other players' partial progress is meaningless once the mob has an owner, because the tamedBy check will stop their pets from counting anyway. Leaving their entries in place would only hold memory. For the owner, removal means their later pets start from zero in a fresh inner map, and every PETS_TO_TAME-th one plays spawnExtraHearts again. That matches the existing comment's note that every fourth pet replays the extra hearts. I keep that behaviour and reword the comment so it describes the per-player reset correctly.

One edge case is the point where tamedBy is null and several players are mid-progress. The first player whose own count reaches the threshold wins, even if another player has given more pets in total across time. That is correct, because each player's count only holds their own pets. Another case is a player who has progress on an entity that later dies. Its inner map remains, just as the single integer would have remained before. The amount of leftover state per entity grows with the number of players who petted it, but that is bounded and no worse in kind. Cleaning up after dead entities is a separate concern that I am not taking on here.

Nothing outside this class reaches these maps; they are private static fields. The only external entry point is registerServerReceiver, which Mobpetting calls at startup, and its signature and behaviour do not change. The payload, the network handling, the cooldown logic and the particle helpers are untouched. No saved data depends on these maps, since they live only in memory, so changing the value type of TAME_COUNTER affects no stored format. The file's header comment currently says animals add to a counter keyed by entity id. That becomes inaccurate, so I'll reword it to say each player adds to their own count for the entity id and the first to reach PETS_TO_TAME becomes tamer. The field also gets a short description of the nested layout.

A test should pin down a few things. Two players alternating pets on an untamed animal do not produce a tamer until one of them has given PETS_TO_TAME pets individually. With a threshold of 4, that means after A, B, A, B no tamer is recorded, and after A, B, A, B, A, A, A is the tamer. Once A is tamer, further pets from B neither count nor change the tamer. A's further pets count from one again and trigger the extra hearts at the threshold. A single player petting alone, with no one else involved, should still tame after exactly PETS_TO_TAME pets, the same as before. That shows the solo case, which is most of real play, behaves identically under the old and new lines.

@@ -1,9 +1,9 @@
 /*
  * Handles pet payloads on the server. A pet passes a per-player cooldown check, then target kind,
  * distance and facing checks; the target is then stilled and healed, and the player gets
- * experience, hearts and a sound. Animals also add to a counter keyed by entity id, and reaching
- * PETS_TO_TAME records the petting player as tamer with extra hearts. All three maps are static,
- * in memory only, and shared across players and worlds.
+ * experience, hearts and a sound. Animals also add to the petting player's own count for their
+ * entity id, and the first player whose own count reaches PETS_TO_TAME is recorded as tamer with
+ * extra hearts. All three maps are static, in memory only, and shared across players and worlds.
  */
 package com.ixrira.mobpetting;
 
@@ -29,7 +29,11 @@
      * Player UUID to the cooldown bucket of their last successful pet.
      */
     private static final Map<UUID, Integer> PET_COOLDOWN = new HashMap<>();
-    private static final Map<Integer, Integer> TAME_COUNTER = new HashMap<>();
+    /**
+     * Entity id to each player's count of pets on it, keyed by player UUID. Counts are kept apart,
+     * so one player's pets never finish taming for another player.
+     */
+    private static final Map<Integer, Map<UUID, Integer>> TAME_COUNTER = new HashMap<>();
     /**
      * Entity id to its tamer's UUID; once set, only that player's pets are counted.
      */
@@ -104,20 +108,18 @@
             );
 
             if (living instanceof AnimalEntity) {
-                int currentPets = TAME_COUNTER.getOrDefault(living.getId(), 0);
                 UUID tamedBy = TAMED_BY_PLAYER.getOrDefault(living.getId(), null);
 
                 // Only counting stops for a mob tamed by someone else; heal, experience and hearts
                 // were already given.
                 if(tamedBy != null && !tamedBy.equals(player.getUuid())){return;}
-                // Before taming, players share one count: if A pets twice and B twice, B's pet
-                // reaches 4 and B becomes tamer.
-                currentPets++;
-                TAME_COUNTER.put(living.getId(), currentPets);
+                // Before taming, each player has their own count: if A pets twice and B twice,
+                // both stand at 2 and neither becomes tamer until one of them reaches the limit.
+                int currentPets = addPet(living.getId(), player.getUuid());
 
                 if (currentPets >= Mobpetting.PETS_TO_TAME) {
-                    // The owner's later pets count from zero again, so every fourth one replays
-                    // the extra hearts.
+                    // Taming drops every player's progress on this mob, so the owner's later pets
+                    // count from zero again and every fourth one replays the extra hearts.
                     TAME_COUNTER.remove(living.getId());
                     TAMED_BY_PLAYER.put(living.getId(), player.getUuid());
                     spawnExtraHearts(world, living);
@@ -127,6 +129,15 @@
         }
 
 
+    }
+
+    // Adds one pet from the given player to that player's progress on the entity and returns the
+    // player's new count; other players' counts on the same entity are left untouched.
+    private static int addPet(int entityId, UUID playerId){
+        Map<UUID, Integer> progress = TAME_COUNTER.computeIfAbsent(entityId, id -> new HashMap<>());
+        int count = progress.getOrDefault(playerId, 0) + 1;
+        progress.put(playerId, count);
+        return count;
     }
 
     // World time is bucketed into cooldown-sized steps; petting is allowed once per step
